When a step in the search screen test breaks, the failure should say which step it was. Today a wait that runs out fails as a bare assertion with no text, a tap that opens nothing ends in a null pointer error, and setup never checks that the store's search bar really opens the search screen, so a dead bar can go unnoticed. I want every wait and every opened screen to fail with what was expected, and a wait also with what the search screen was showing. All present checks must stay as strict as they are.

The class promises to test the search screen as the store's search bar opens it, so the first thing I look at is whether setup holds that promise. It taps the bar, passes whatever next() returns straight into Robolectric.buildActivity, and waits for hot words. Nothing looks at the Intent in between, neither whether there is one nor which screen it names.

That matters because next() returns null when nothing has been started, and Robolectric accepts a null Intent: it builds the activity with a default one. So if the bar's click listener were lost, setup would probably still produce a working search screen, the hot words would load, and the tests would go on. The link between the store and the search screen is the one thing setup is meant to exercise, and it is the one thing left unasserted.

The second weakness is waitFor. It polls until the condition holds or 15000 milliseconds pass, and then calls assertTrue with only the boolean. Each wait in this class goes through it, so a timeout always yields an assertion error with no message. The stack trace gives a line number, but not whether the server answered with nothing, the wrong platform was selected, or the data arrived and the layout stayed hidden.

The third is the pattern next().getComponent().getClassName() after each tap. When a tap starts nothing, next() is null and the test dies with a NullPointerException instead of a failed check. When a tap opens the wrong screen, assertEquals shows two class names but not the tap that led there, which is awkward where one test opens several screens.

These three are the same problem: a broken step does not report itself. I therefore treat them together and let each call say what it stands for. For Intents, a helper nextOpens takes the expected class and a short name for the step. It fails separately for no Intent, for an Intent without a component, and for the wrong class, and it returns the Intent so that setup can still build the screen from the very one the store started.

Take the dead search bar as an input. Under the present lines next() gives null, buildActivity receives null, and setup moves on to the hot words. Under the new lines nextOpens stops at its first check with "Tapping the store's search bar started no screen". Nothing of the search screen is built, and no test body runs on a screen that the store never opened.

For waits, waitFor takes a description before the condition. Suppose the input holds 星 and the server returns suggestions but mFastLayout stays hidden. Today that ends after the deadline in an error with no text. With the change it reads "Timed out waiting for visible suggestions for 星", followed by the platform, the word counts and the suggestion count marked as hidden. That points to the layout and not to the server.

I considered only adding a message to assertTrue. That would name the awaited thing, but the argument is evaluated even on success, so the screen summary would be built after every wait. Calling fail inside a condition keeps the summary to the case that needs it. The check is equally strict: the condition is evaluated once more after the loop, as now, and false still ends the test with an assertion error.

Another option is to let the loop itself throw at the deadline. The present comment argues for ending quietly and leaving the failure to what follows, and that has a real benefit: a condition that becomes true during the last idle step still counts. I keep that shape, the 15000 limit, the 100 millisecond idle and the 20 millisecond sleep, and only reword the comment, since what follows is no longer a plain assertion.

The summary has to be safe to build when the screen is half loaded, because the first wait runs in setup. A null platform or an adapter that is not yet created must not replace the timeout message with a NullPointerException. So describeScreen prints "none" for a missing platform and 0 for a missing adapter. The layouts I read directly: the setup wait already dereferences mHotLayout, and the others are probably bound at the same moment.

Since the summary reads the search field, waitFor can no longer be static. Its callers are the setup and test methods, which are instance methods, and setup assigns search before its first wait. The Intent helper needs no state and stays static. I type its class parameter as Class<?>, because only the name is compared and nothing more is required of the screens.

The existing expectations stay where they are. 星河渡 is still compared as the first suggestion and first result, the comic item type is still 3, the history size is still 2, and the three opened screens are compared by class name as before. What is new in strictness is the check in setup, which now demands that the tapped bar starts BookSearchActivity. That also catches another Intent waiting ahead of it in the queue.

The opening comment describes next and the plain assertion on timeout, so it has to follow the new behaviour. On the import side assertTrue loses its only use, while assertNotNull and fail come in. To see the messages themselves, it is enough to break a step by hand, for instance by waiting for a hot word count that cannot occur; a permanent case for that would cost the full 15 seconds on each run, so I leave it out.

@@ -1,14 +1,17 @@
 /*
  * Setup starts a local content server, builds the visible main screen and switches to the store
  * tab. It then taps the store's search bar, builds the search screen from the Intent that started,
- * and waits until the hot words are shown. next reads started Intents from the application. This
- * file's waitFor polls until the condition holds or 15 seconds pass, then asserts the condition,
- * so a timeout fails as a plain assertion. Teardown finishes the main screen and stops the server.
+ * and waits until the hot words are shown. nextOpens takes the next started Intent from the
+ * application and fails with the name of the step if that step started nothing or another screen.
+ * This file's waitFor polls until the condition holds or 15 seconds pass; a timeout fails with
+ * what was awaited and what the search screen shows at that moment. Teardown finishes the main
+ * screen and stops the server.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +55,11 @@
         // Idling lets the store fragment attach, so its search view can be found.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.store_top_search_view).performClick();
-        search = Robolectric.buildActivity(BookSearchActivity.class, next()).setup().visible().get();
-        waitFor(() -> search.mHotLayout.getChildCount() > 0);
+        // The Intent is checked before it is used: Robolectric also builds a screen from a null
+        // Intent, which would hide a search bar that opens nothing.
+        Intent opened = nextOpens(BookSearchActivity.class, "Tapping the store's search bar");
+        search = Robolectric.buildActivity(BookSearchActivity.class, opened).setup().visible().get();
+        waitFor("the hot words", () -> search.mHotLayout.getChildCount() > 0);
     }
 
     @After
@@ -63,19 +69,44 @@
         server.stop();
     }
 
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Takes the next started Intent, which must open the given screen; step names what started it. */
+    private static Intent nextOpens(Class<?> screen, String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an Intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until the condition holds; awaited says in the failure what did not come. */
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         // Unlike a throwing loop, this one ends quietly at the deadline and leaves the failure to
-        // the assertion below.
+        // the last check below.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; the search screen has " + describeScreen());
+        }
+    }
+
+    /** The state of the search screen in one line; it must also work on a half loaded screen. */
+    private String describeScreen() {
+        int suggestions = search.fastAdapter == null ? 0 : search.fastAdapter.getData().size();
+        int results = search.resultAdapter == null ? 0 : search.resultAdapter.getData().size();
+        return "platform " + (search.platform == null ? "none" : search.platform.getType())
+                + ", " + search.mHotLayout.getChildCount() + " hot words"
+                + ", " + search.mHistoryLayout.getChildCount() + " history words"
+                + ", " + suggestions + " suggestions (" + visibility(search.mFastLayout) + ")"
+                + ", " + results + " results"
+                + ", empty layout " + visibility(search.mEmptyLayout);
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     @Test
@@ -85,23 +116,24 @@
         search.mInput.setText("星");
         // Typing a single character shows the suggestion layout once the server answers, and 星河渡
         // comes first.
-        waitFor(() -> search.mFastLayout.getVisibility() == View.VISIBLE && search.fastAdapter.getData().size() > 0);
+        waitFor("visible suggestions for 星",
+                () -> search.mFastLayout.getVisibility() == View.VISIBLE && search.fastAdapter.getData().size() > 0);
         assertEquals("星河渡", search.fastAdapter.getItem(0));
 
         // The toolbar search button searches the typed word.
         search.findViewById(R.id.search_activity_toolbar_search_bt).performClick();
-        waitFor(() -> search.resultAdapter.getData().size() > 0);
+        waitFor("book results for 星", () -> search.resultAdapter.getData().size() > 0);
         assertEquals("星河渡", search.resultAdapter.getItem(0).getName());
         // The listener is called directly with a null view, and result 0 opens the book detail.
         search.resultAdapter.getOnItemClickListener().onItemClick(search.resultAdapter, null, 0);
-        assertEquals(BookDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(BookDetailActivity.class, "Tapping the first book result");
 
         // The word is kept: clearing the text shows it among the searched words.
         search.mInput.setText("");
         // Reloading the words after clearing the input makes the history row show the word just
         // searched.
         search.presenter.loadSearchWords(true);
-        waitFor(() -> search.mHistoryLayout.getChildCount() == 1);
+        waitFor("exactly one history word", () -> search.mHistoryLayout.getChildCount() == 1);
         assertEquals("星", ((TextView) search.mHistoryLayout.getChildAt(0)).getText().toString());
     }
 
@@ -111,19 +143,20 @@
         int comic = "COMIC".equals(search.platforms.get(0).getType()) ? 0 : 1;
         search.mPlatformLayout.getChildAt(comic).performClick();
         search.search("猫");
-        waitFor(() -> search.resultAdapter.getData().size() > 0);
+        waitFor("comic results for 猫", () -> search.resultAdapter.getData().size() > 0);
         // Comic results carry item type 3, and tapping one opens the comic detail.
         assertEquals(3, search.resultAdapter.getItem(0).getItemType());
         search.resultAdapter.getOnItemClickListener().onItemClick(search.resultAdapter, null, 0);
-        assertEquals(ComicDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(ComicDetailActivity.class, "Tapping the first comic result");
 
         // A word with no results shows the empty layout.
         search.search("没有这本书");
-        waitFor(() -> search.mEmptyLayout.getVisibility() == View.VISIBLE);
+        waitFor("the empty layout for a word without results",
+                () -> search.mEmptyLayout.getVisibility() == View.VISIBLE);
         // Both words searched in this test appear in the history read here, so it holds two.
         assertEquals(2, SearchHistoryManager.getHistoryWords(false).size());
         // From the empty state, the go-search text opens WebSiteActivity.
         search.findViewById(R.id.search_gosearch_txt).performClick();
-        assertEquals(WebSiteActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(WebSiteActivity.class, "Tapping the go-search text");
     }
 }
